A work accepts any int for its score, its score, view, comment and zan counts, its step count, its prices and its hours. A negative value, which means nothing for any of these, is stored silently and only surfaces later on a screen, far from where it came in. Setting one of these through its setter to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which work it concerns, and the work should keep its previous value. Zero, positive values and direct field access must behave as today. The class comments should say so.

The setters for the score, the counters, the step count, the two prices and the hours all have the same body today: they assign the argument and return. The comment at the counters says outright that nothing here rejects negative values, and the header says no value is checked. So a work with a zan count of -3 or a price of -50 is an ordinary object as far as this class is concerned.

None of these quantities has a sensible negative reading. A view count, a comment count, a number of people who scored, a number of steps and a number of hours are all amounts that start at zero. The prices are whole-number amounts too, and I take the score the same way, since an unset score already reads as 0. A negative value in any of them is probably the result of a bad calculation or a bad record.

The cost shows up away from the cause. I know the pricing screen prints the result of getWorkPrice and getBookPrice straight into its text fields, and that it treats work hours as filled in whenever they differ from 0. Another screen hands the step count to a progress bar. None of those places can tell who stored the bad number, so the place that can usefully complain is the setter.

Take a work with workId 7 and a workPrice of 120, and call setWorkPrice(-50). Under the present lines the call succeeds, the price becomes -50, and the pricing screen would show "-50". Under the new lines the call throws IllegalArgumentException with the text "workPrice must not be negative, got -50 for work with workId 7", and the price is still 120.

The second example is the boundary. setWorkHours(0) stores 0 today and must go on doing so, because 0 is also what an unset number reads as and the pricing screen relies on that to mean no hours are given. The check is therefore value < 0, not value <= 0. setWorkHours(-1), on the other hand, is stored today and passes the screen's test against 0; afterwards it is refused.

I considered turning a negative value into 0 instead of throwing. That would avoid an exception, but it would hide the fault more thoroughly than the present code does: a broken price would become a free work, and broken hours would look like hours nobody entered. The class says it does not convert or derive values, and I want that sentence to stay true. Refusing the value keeps it true, while clamping would not.

Checking in the getters is the other option, and it is worse. A getter that throws would fail on the screen, which is the late failure I want to get away from, and it would do so for data that had already been accepted. Leaving the getters alone also means every reader gets exactly what it gets now from a work that holds valid numbers.

Nine setters need the same rule, so one private method holds the comparison and builds the message, and each setter passes its field name and argument through it. The method returns the value, which keeps each setter at a single assignment. Because the argument is evaluated before the assignment happens, a throw leaves the field untouched without any extra code. That is worth stating in the setter comments, as a caller that catches the exception can go on using the object.

The message needs three things to be useful: the field name, the rejected value and the work. The first two come from the call. For the work I use workId, since that is the number someone would look a record up by. Without it, a failure while filling many works would say that some price was negative but not whose.

There is a catch with the id. Nothing forces setWorkId to run before the other setters, and an unset id reads as 0. Printing "workId 0" would then send the reader after a record that may not exist. So an id of 0 is described as "work with workId 0 or not yet set", which claims no more than the object knows. A bookPrice of -50 on a fresh object thus gives "bookPrice must not be negative, got -50 for work with workId 0 or not yet set".

The fields are public, and code that writes them directly skips the setters altogether. I leave that as it is, because making the fields private would break callers that read them by name. It does mean the guarantee covers the setters only, so the header and the counter comment have to say that a direct assignment is not checked. Their present wording, that direct access and the accessors behave the same, would otherwise become false.

What still has to be checked is how works get filled from server data. If that code writes fields directly, nothing changes for it. If it goes through the setters, a record with a negative number will now stop the filling, and the same would be true if some code uses -1 as a marker for unknown. Unset numbers already read as 0 here, so such a marker is probably not in use, but a search for calls to these nine setters should settle it.

IllegalArgumentException is the right type since the argument itself is at fault, and being unchecked it forces no change on existing callers: every setter keeps its name, parameter and return type, so all of them still compile. The two helper methods are private and neither has a name that looks like a property accessor, so a tool that collects public getters and setters should not pick them up.

A test should pin down, for each of the nine setters, that 0 and a positive number are stored and read back, and that -1 throws and leaves the earlier value in place. It should check the message for one field with a workId set and for one without, since those are the two wordings. One more case should assign a negative number to a public field directly and read it back through the getter, so that the limit described in the comments is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one work, together with its scores, view and comment counters, images, and a snapshot of
- * the creator's profile and salon, as plain mutable state. Every field is public, and every field
- * also has a getter and setter that only read or assign it, so direct access and the accessors
- * behave the same. No value is checked, converted or derived. Unset strings and the image list
- * read as null, and unset numbers read as 0.
+ * the creator's profile and salon, as plain mutable state. Every field is public and also has a
+ * getter and setter. The getters only read. The setters of the score, the counters, the step
+ * count, the prices and the hours refuse a negative value with an IllegalArgumentException and
+ * leave the field as it was; the other setters only assign. Writing a field directly checks
+ * nothing. No value is converted or derived. Unset strings and the image list read as null, and
+ * unset numbers read as 0.
  */
 package com.rentelor.fzone.entity;
 
@@ -69,7 +71,7 @@
 	public int workCommentCount;
 	/**
 	 * zanCount and the other counters are plain ints that the setters overwrite. Nothing here
-	 * increments them or rejects negative values.
+	 * increments them. The setters reject negative values, but a direct assignment does not.
 	 */
 	public int zanCount;
 	public String custId;
@@ -130,8 +132,35 @@
 		return bookPrice;
 	}
 
+	/**
+	 * @param bookPrice the booking price, 0 or more
+	 * @throws IllegalArgumentException if bookPrice is negative; the previous price is kept
+	 */
 	public void setBookPrice(int bookPrice) {
-		this.bookPrice = bookPrice;
+		this.bookPrice = requireNotNegative("bookPrice", bookPrice);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is negative. The message carries the field name,
+	 * the rejected value and the work, so that the bad record can be found.
+	 */
+	private int requireNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+					+ " for " + describeForError());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this work for an error message. An unset id reads as 0, so an id of 0 is reported as
+	 * possibly not set yet.
+	 */
+	private String describeForError() {
+		if (workId == 0) {
+			return "work with workId 0 or not yet set";
+		}
+		return "work with workId " + workId;
 	}
 
 	/**
@@ -314,32 +343,48 @@
 		return workScore;
 	}
 
+	/**
+	 * @param workScore the score, 0 or more
+	 * @throws IllegalArgumentException if workScore is negative; the previous score is kept
+	 */
 	public void setWorkScore(int workScore) {
-		this.workScore = workScore;
+		this.workScore = requireNotNegative("workScore", workScore);
 	}
 
 	public int getWorkScoreCount() {
 		return workScoreCount;
 	}
 
+	/**
+	 * @param workScoreCount the number of users who scored, 0 or more
+	 * @throws IllegalArgumentException if workScoreCount is negative; the previous count is kept
+	 */
 	public void setWorkScoreCount(int workScoreCount) {
-		this.workScoreCount = workScoreCount;
+		this.workScoreCount = requireNotNegative("workScoreCount", workScoreCount);
 	}
 
 	public int getWorkViewCount() {
 		return workViewCount;
 	}
 
+	/**
+	 * @param workViewCount the number of views, 0 or more
+	 * @throws IllegalArgumentException if workViewCount is negative; the previous count is kept
+	 */
 	public void setWorkViewCount(int workViewCount) {
-		this.workViewCount = workViewCount;
+		this.workViewCount = requireNotNegative("workViewCount", workViewCount);
 	}
 
 	public int getWorkCommentCount() {
 		return workCommentCount;
 	}
 
+	/**
+	 * @param workCommentCount the number of comments, 0 or more
+	 * @throws IllegalArgumentException if workCommentCount is negative; the previous count is kept
+	 */
 	public void setWorkCommentCount(int workCommentCount) {
-		this.workCommentCount = workCommentCount;
+		this.workCommentCount = requireNotNegative("workCommentCount", workCommentCount);
 	}
 
 	public String getCustId() {
@@ -378,8 +423,12 @@
 		return zanCount;
 	}
 
+	/**
+	 * @param zanCount the zan count, 0 or more
+	 * @throws IllegalArgumentException if zanCount is negative; the previous count is kept
+	 */
 	public void setZanCount(int zanCount) {
-		this.zanCount = zanCount;
+		this.zanCount = requireNotNegative("zanCount", zanCount);
 	}
 
 	public String getSalonAddress() {
@@ -450,8 +499,12 @@
 		return workStepCount;
 	}
 
+	/**
+	 * @param workStepCount the number of steps, 0 or more
+	 * @throws IllegalArgumentException if workStepCount is negative; the previous count is kept
+	 */
 	public void setWorkStepCount(int workStepCount) {
-		this.workStepCount = workStepCount;
+		this.workStepCount = requireNotNegative("workStepCount", workStepCount);
 	}
 
 	public int getShowInHairVolume() {
@@ -562,8 +615,12 @@
 		return workPrice;
 	}
 
+	/**
+	 * @param workPrice the price, 0 or more
+	 * @throws IllegalArgumentException if workPrice is negative; the previous price is kept
+	 */
 	public void setWorkPrice(int workPrice) {
-		this.workPrice = workPrice;
+		this.workPrice = requireNotNegative("workPrice", workPrice);
 	}
 
 	/**
@@ -573,8 +630,12 @@
 		return workHours;
 	}
 
+	/**
+	 * @param workHours the hours, 0 or more
+	 * @throws IllegalArgumentException if workHours is negative; the previous hours are kept
+	 */
 	public void setWorkHours(int workHours) {
-		this.workHours = workHours;
+		this.workHours = requireNotNegative("workHours", workHours);
 	}
 
 }
